A ContextOptionFormat usually travels among other context options, but the class only exposes its own value. Code holding a mixed array of options has to search it by type and cast to learn which format was chosen. It must do so again to change the format without leaving two format entries behind. Let callers ask for the chosen format of such an array, with null meaning none is chosen. Also let them obtain a new array in which a given format option is the only one, leaving their own array untouched. Existing behaviour must not change.

The class is a thin bean today. It holds one nullable ContextFormatEnum, with getValue to read it and setValue to store it, on top of the name it inherits from ContextOption. That suffices for someone who already has the format option in hand. It gives no help to someone who has a ContextOption[] holding options of several kinds. The comment in equals speaks of other option subclasses such as ContextOptionType, so mixed arrays are probably the normal case, though how callers hold them still has to be checked.

Two operations are missing, and both rest on knowing what a format option is. The first is reading the chosen format. The second is putting a format into an existing set. The second is easier to get wrong, because a caller who simply appends an option to an array that already has one ends up with two formats, and which one counts is then up to whoever reads them. I want that rule written once, in the class that owns the value.

For reading I add a static findValue that takes the array and returns a ContextFormatEnum, not the option object. Returning the option would leave each caller to deal with a format option whose value was never set. The field is documented as nullable, so an option without a value chooses nothing, and findValue passes over it and keeps looking. Null then has one meaning: no format is chosen. I extend the field comment to say so.

For writing I add an instance method, applyTo, because the caller already has the option to be placed. It builds a new array and leaves the argument alone. The option takes the position of the first format option, any later format options are dropped, and if there was none it goes at the end. Changing the existing entry through setValue would be shorter, but that entry may be shared with another set of options, and it would do nothing for an array with no format entry. The result is always created as a ContextOption[], so a caller passing an array of a narrower element type does not run into a store failure.

Take an array holding a ContextOptionType, then a format option with value A, then another with value B. At present the caller loops, tests each entry and casts before reaching getValue. With the new methods findValue returns A. Calling applyTo with a format option whose value is C gives two entries, the ContextOptionType and the new option, and findValue on that result returns C. The first array still has its three entries, with A and B unchanged.

The edges are small but worth settling. A null array reads as no options: findValue returns null and applyTo returns an array with just this option. Null entries are skipped when reading and kept in place when writing, since removing them is not this method's business. If the option being applied has no value itself, it still replaces the old format options, so findValue on the result returns null. That is a sensible way to clear a choice.

I do not make either method set the inherited name. The header says that callers set both name and value, and that stays true, so the applyTo comment repeats it. I also avoid get and set prefixes and no-argument signatures, because Axis works from bean properties here and a new property could probably find its way into the serialized form. I keep the list raw, with a cast on toArray, so the code does not depend on the source level of the build. The only new imports are ArrayList and List.

Tests should pin down the three-entry example, including the order of the result and the untouched input. They should also cover an array without a format option, a null array, a null entry, and a valueless format option ahead of one with a value, where findValue must return the later value. A last check could serialize an option and confirm that only the same elements as before appear.

@@ -2,15 +2,18 @@
  * Concrete context option carrying a ContextFormatEnum value, bound by Axis to the
  * contextOptionFormat XML type. It layers its value onto ContextOption's name for equality,
  * hashing and the bean descriptor. Nothing here sets the inherited name to Format, so callers set
- * both.
+ * both. findValue and applyTo read and place the format within a mixed array of options.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContextOptionFormat extends ContextOption implements Serializable {
     /**
-     * Nullable; a null value compares equal only to another null value.
+     * Nullable; a null value compares equal only to another null value. It means that no format is
+     * chosen, so findValue passes over it.
      */
     private ContextFormatEnum value;
     
@@ -20,6 +23,46 @@
     
     public void setValue(ContextFormatEnum value) {
         this.value = value;
+    }
+    
+    /**
+     * Returns the format chosen in a mixed array of options: the value of the first format option
+     * that has one, or null if there is none. The array may be null or hold null entries.
+     */
+    public static ContextFormatEnum findValue(ContextOption[] options) {
+        if (options == null) return null;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] instanceof ContextOptionFormat) {
+                ContextFormatEnum found = ((ContextOptionFormat) options[i]).value;
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new array in which this is the only format option. It takes the place of the first
+     * format option in the given array, or goes last if there is none; all other entries keep
+     * their order. The given array may be null and is not changed. The inherited name is still
+     * the caller's to set.
+     */
+    public ContextOption[] applyTo(ContextOption[] options) {
+        List result = new ArrayList();
+        boolean placed = false;
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (!(options[i] instanceof ContextOptionFormat)) {
+                    result.add(options[i]);
+                } else if (!placed) {
+                    result.add(this);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return (ContextOption[]) result.toArray(new ContextOption[result.size()]);
     }
     
     public boolean equals(Object obj) {
